The two notice tests repeat the same low-level steps inline. Each looks up job 0 through the JobScheduler again and again. They build the pending job's service by reflection, collect the posted notifications, and replay a tap by sending the content intent and building the started activity. Because of this, the tests are hard to read as statements about the notice. The checks are also uneven: re-enabling with "TRUE" only asserts that some job exists, and the second test never checks that a job is pending before using it. The tests should read as intent and check each scheduled job in the same way.

Both tests in this class follow the daily notice through Robolectric. Each one spells out the machinery at the point of use. The first test holds a JobScheduler local and calls getPendingJob(0) four times. The literal 0 stands for the notice's job id, and the one-day latency is written as an inline product, 24 * 3600 * 1000L. The second test repeats the system-service lookup to get job 0. It then does a reflective Class.forName/asSubclass/buildService/onStartJob chain, pulls the notification list and checks its size, and finally runs a four-line sequence that sends the content intent and builds the started Wordgame activity. None of these steps is what the test is about, but together they make up most of its lines.

The duplication also hides an inconsistency. After setPushStatus("true", "u1"), the first test checks the full shape of the pending job: the service class is AlarmService and the minimum latency is one day. After setPushStatus("TRUE", "u1"), it only checks assertNotNull. The comment on that line says the notice side ignores case, so the claim being tested is that "TRUE" behaves like "true". Yet the check cannot tell a correct one-day AlarmService job from any other job under id 0. In the second test, job is read and dereferenced right away. If nothing were pending, the failure would be a NullPointerException inside the reflection chain rather than a clear assertion.

I want a small set of private helpers in the test class, each named for what it establishes. pendingNotice(w) returns the JobInfo under the notice's job id, or null. assertNoticeScheduled(w) fetches that job, asserts it is not null, asserts the service class and latency pair exactly as the first test does now, and returns the job. runJob(job) holds the reflective start of the job's service as a JobService with null parameters, followed by WordgameTest.idle(0). onlyNotice(nm) asserts that exactly one notification is posted and returns it. tap(n) sends the content intent, asserts that the started activity's component is Wordgame, and builds and tracks that activity through StartApp.track. The job id and the one-day latency become two private constants, so the magic 0 and the multiplication appear once, with a comment.

I considered keeping the JobScheduler local and passing it to the helpers, since the first test already has one. But the second test starts from a Wordgame. Taking the Wordgame everywhere keeps a single signature, and the one remaining direct use of the scheduler, cancelAll(), can go through w.getSystemService(JobScheduler.class) inline. I also considered a JUnit rule or a shared @Before that starts Wordgame. The two tests do start the same way, but WordgameTest.start(null) is a single line, and hiding it would make each test less self-explanatory, so it stays.

No check is dropped. The "true" assertion moves into assertNoticeScheduled unchanged: the same Arrays.asList comparison of getService().getClassName() and getMinLatencyMillis() against AlarmService's name and the one-day constant. The two assertNull checks after "false" and after Notice.setNotice(w, 1000) become assertNull(pendingNotice(w)), the same lookup under another name. assertFalse(Notice.isOpen(w)) stays as it is. The notification size check and the started-component check move into onlyNotice and tap with the same assertions. The title, icon and channel-name assertion and the Lua bridge assertion stay in the test body.

Two checks become sharper. The "TRUE" case now goes through assertNoticeScheduled. The job must still be non-null as before, and now it must also name AlarmService with a one-day minimum latency. That fits the comment's claim that case is ignored: "TRUE" should schedule what "true" schedules, and Notice probably has a single scheduling path for both. The second test gains an assertNotNull on the startup job before running it. I deliberately do not assert the one-day latency there. The job scheduled at startup may use a different delay than setPushStatus does, and that is not what this test is about.

Take the first test's "TRUE" step as an example. Today, a job for AlarmService with an 86400000 ms latency passes. So would a job for some other service, or one with a 1000 ms latency. With the helper, only the first passes: the comparison is against [AlarmService name, 86400000]. The "true" step gives the same result in both versions, because the expected list is identical: 24 * 3600 * 1000L still evaluates to 86400000.

In the second test, if startup had scheduled nothing, the current lines would throw a NullPointerException from job.getService(). Now assertNotNull fails first with a plain assertion error. When the job is there, runJob goes through the same build-create-onStartJob-idle sequence as before, so the posted notification and everything after it are unchanged.

The comments need care. The comment above the startup job lookup now only has to say that job 0 is pending from startup and that running its service posts the notice at once. The detail about null parameters moves to the runJob doc comment. The comment before the tap shrinks to say that tapping starts Wordgame and that getLocalPushTag then reports "1". The header comment at the top of the class still holds: job 0, AlarmService, the one-day latency, running the pending job's service directly, and tearDown's blink timers all remain true.

Throws clauses need a look as well. contentIntent.send() throws a checked PendingIntent exception, and Class.forName throws ClassNotFoundException. So runJob and tap declare throws Exception, like the test methods already do. No new imports are needed: JobInfo, JobScheduler, Service, JobService, Intent, List, Notification, NotificationManager, Robolectric, RuntimeEnvironment and shadowOf are all imported already and stay in use inside the helpers.

The helpers go after the tests, and the constants go above tearDown, so the class still opens with its setup and teardown and then the tests. Nothing outside this class refers to it, so the public test names stay as they are.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest
 {
+    /** The job id the daily notice is scheduled under. */
+    private static final int NOTICE_JOB = 0;
+    /** The minimum latency of a notice scheduled by setPushStatus: one day. */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
     @After
     public void tearDown()
     {
@@ -43,51 +48,41 @@
     public void pushStatusSchedulesOrCancelsTheDailyNotice() throws Exception
     {
         Wordgame w = WordgameTest.start(null);
-        JobScheduler jobs = w.getSystemService(JobScheduler.class);
         // The notice starts open, and any job scheduled at startup is cleared so the next lookup
         // sees only setPushStatus's job.
         assertTrue(Notice.isOpen(w));
-        jobs.cancelAll();
+        w.getSystemService(JobScheduler.class).cancelAll();
         Wordgame.setPushStatus("true", "u1");
-        JobInfo job = jobs.getPendingJob(0);
-        assertEquals(Arrays.asList(AlarmService.class.getName(), 24 * 3600 * 1000L),
-                Arrays.asList(job.getService().getClassName(), job.getMinLatencyMillis()));
+        assertNoticeScheduled(w);
         Wordgame.setPushStatus("false", "u1");
-        assertNull(jobs.getPendingJob(0));
+        assertNull(pendingNotice(w));
         // After "false", even a direct setNotice with 1000 schedules nothing, and Notice reports
         // closed.
         Notice.setNotice(w, 1000);
-        assertNull(jobs.getPendingJob(0));
+        assertNull(pendingNotice(w));
         assertFalse(Notice.isOpen(w));
         Wordgame.setPushStatus("TRUE", "u1"); // the notice side ignores case
-        assertNotNull(jobs.getPendingJob(0));
+        assertNoticeScheduled(w);
     }
 
     @Test
     public void scheduledJobPostsNoticeWhoseTapTellsLua() throws Exception
     {
         Wordgame w = WordgameTest.start(null);
-        // Job 0 is already pending from startup. Its service class is loaded by name and started
-        // as a JobService with null parameters, so it posts the notice at once.
-        JobInfo job = w.getSystemService(JobScheduler.class).getPendingJob(0);
-        Class<? extends Service> service = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-        ((JobService) Robolectric.buildService(service).create().get()).onStartJob(null);
-        WordgameTest.idle(0);
+        // Job 0 is already pending from startup; running its service posts the notice at once.
+        JobInfo job = pendingNotice(w);
+        assertNotNull(job);
+        runJob(job);
         NotificationManager nm = w.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = onlyNotice(nm);
         // Title and channel name are both "Wordgame", and the small icon is the launcher icon.
         assertEquals(Arrays.asList("Wordgame", R.mipmap.ic_launcher, "Wordgame"),
                 Arrays.asList(n.extras.getString(Notification.EXTRA_TITLE), n.getSmallIcon().getResId(),
                         nm.getNotificationChannel(n.getChannelId()).getName()));
 
-        // Sending the content intent starts Wordgame; building that activity from the started
-        // intent lets it read the tap, which getLocalPushTag then reports as "1".
-        n.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Wordgame.class.getName(), tap.getComponent().getClassName());
-        StartApp.track(Robolectric.buildActivity(Wordgame.class, tap).setup());
+        // Tapping the notice starts Wordgame, which reads the tap; getLocalPushTag then reports
+        // it as "1".
+        tap(n);
         assertEquals("1", Wordgame.getLocalPushTag());
         Cocos2dxLuaJavaBridge.calls.clear();
         // With callback 3 registered, callPushNativeFun posts a receiveLocalNotification call to
@@ -97,4 +92,51 @@
         WordgameTest.idle(0);
         assertEquals(Arrays.asList("3 {\"main\":\"receiveLocalNotification\"}"), Cocos2dxLuaJavaBridge.calls);
     }
+
+    /** The pending daily-notice job, or null when none is scheduled. */
+    private static JobInfo pendingNotice(Wordgame w)
+    {
+        return w.getSystemService(JobScheduler.class).getPendingJob(NOTICE_JOB);
+    }
+
+    /** Asserts that the daily notice is pending for AlarmService one day out, and returns its job. */
+    private static JobInfo assertNoticeScheduled(Wordgame w)
+    {
+        JobInfo job = pendingNotice(w);
+        assertNotNull(job);
+        assertEquals(Arrays.asList(AlarmService.class.getName(), ONE_DAY_MILLIS),
+                Arrays.asList(job.getService().getClassName(), job.getMinLatencyMillis()));
+        return job;
+    }
+
+    /**
+     * Loads the job's service class by name, starts it as a JobService with null parameters and
+     * idles the main looper, so whatever it posts is in place.
+     */
+    private static void runJob(JobInfo job) throws Exception
+    {
+        Class<? extends Service> service = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+        ((JobService) Robolectric.buildService(service).create().get()).onStartJob(null);
+        WordgameTest.idle(0);
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotice(NotificationManager nm)
+    {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Sends the notice's content intent, asserts that it starts Wordgame, and builds that activity
+     * from the started intent so it reads the tap.
+     */
+    private static void tap(Notification n) throws Exception
+    {
+        n.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Wordgame.class.getName(), tap.getComponent().getClassName());
+        StartApp.track(Robolectric.buildActivity(Wordgame.class, tap).setup());
+    }
 }
